The top hit list always shows every hit it was given. A user who remembers part of a name or a street has to scroll through all rows, and a screen that wants to offer a search box has nothing to pass the typed text to. Let the adapter accept a search text and show only hits whose name or address contains all of its words, ignoring case and treating "ß" and "ss" alike. Keep the original order, let blank text bring every hit back, and keep the narrowing when the data is refreshed. Without a search text nothing changes.

The adapter takes its rows straight from the list handed to the constructor. `getCount` returns `mobileTopHits.size()` and `getItem` returns `mobileTopHits.get(position)`, so every hit in the list is a row and nothing sits between the data and the screen. To show a subset today, a caller has to build a shorter list and either wrap it in a new adapter or empty and refill the original list, and then has to remember what was left out.

The adapter is the right owner for this. It already decides what a row consists of: `getView` writes `getName()` into the title and `getAdresse()` into the address line. Those two texts are what a user can see and therefore what a user would type. If the match lived in the screen, that knowledge would be repeated there, and the two could drift apart when the row changes.

The smallest design that fits is a second reference, `visibleTopHits`, which `getCount` and `getItem` read. With no search text it points to the very list the caller passed in, not to a copy. That matters because the adapter reads that list live at present: a caller may add to it and call `notifyDataSetChanged`. A copy made in the constructor would silently cut that link, so I avoid one.

With a search text, `visibleTopHits` becomes a fresh list of matches, collected in the order of `mobileTopHits`. These are top hits, so their order presumably carries a ranking, and sorting by quality of match would lose it. The caller's list is only read, never altered, which is what makes clearing the text cheap: the reference simply goes back to the full list.

A fresh list of matches brings one trap. If the caller later changes its data and calls `notifyDataSetChanged`, the matches would be out of date. I therefore override that method to recompute `visibleTopHits` first and then call the superclass. `setFilterText` stores the words and goes through the same method, so there is one place where the visible rows are decided. With no words the override assigns the same list again and then does what the inherited method does, so existing refreshes keep their result.

The platform offers `Filterable` with its `Filter` class, and I considered it. It calls `performFiltering` on a worker thread, which here would mean iterating the caller's list while the UI thread may be changing it. Guarding against that needs a lock or a copy that callers know nothing about. The check per hit is a few substring searches, and a list of top hits is probably short, so doing it directly on the UI thread is simpler and makes the result available as soon as the call returns. The comment on the method states the thread it expects.

For the match itself I split the text on whitespace and require every word to occur in either the name or the address. Searching for the whole phrase would be shorter to write, but it fails on the most natural input, a trade plus a town, because those sit in two different fields. It would also make word order matter. Matching inside words is deliberate, since results should already narrow while someone is halfway through typing.

Spelling needs a little folding. Both sides are lower-cased with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a dotless one and miss obvious matches. The sharp s becomes "ss", because German addresses are full of "Straße" and people often type "strasse". I leave umlauts alone: turning "ü" into "ue" would help one habit but not another, since someone typing "gemuse" for "Gemüse" would still find nothing. That can be decided separately if it is wanted.

Take three hits in this order: "Hafenbäckerei" at "Lange Straße 5, Bremen", "Blumenladen" at "Marktplatz 2, Bremen", and "Schlosserei" at "Lange Straße 9, Hamburg". Under the present lines `getCount` gives 3 and `getItem(0)` the bakery, whatever the user has in mind. With the text "Bremen STRASSE" the words become "bremen" and "strasse". The first address folds to "lange strasse 5, bremen" and contains both. The second lacks "strasse", the third lacks "bremen". So `getCount` gives 1 and `getItem(0)` is still the bakery. The text "schlosserei hamburg" also gives 1, with one word found in the name and the other in the address.

Blank input must not mean "match nothing". A text of three spaces is trimmed to an empty string, which I turn into an empty array of words, and that selects the full list. The explicit check is needed because splitting an empty string in Java yields an array with one empty element. Null takes the same path, since `foldText` answers null with an empty string. The same rule covers a hit without a name or address: it can still be found by the field it does have, and it does not break the search. If nothing matches, `getCount` is 0, which is an ordinary empty adapter.

Row binding needs no change. `getView` sets the link, the title and the address from the hit it is binding, so a row that is reused after the list narrows gets the link of the hit it now shows. Since the clicked link belongs to the bound hit, a click on a narrowed list should lead to the right subscriber.

For callers, the constructor and `setActionListener` keep their signatures, and `ActionListener` is not touched. `GSMobileTopHitView` creates the adapter with its list and passes a lambda as the listener, so it compiles and behaves as before. Nothing sets a search text yet, and connecting an input field there is separate work. The parameter is a `CharSequence`, so the content of a text field can be passed without conversion.

A test should pin down that without a text the count and items follow the caller's list, including an element added after construction. It should check that words may be spread over name and address, that "strasse" finds "Straße", that order survives, and that null and blank text restore everything. The most valuable case is the refresh: set a text, add one matching and one non-matching hit to the original list, call `notifyDataSetChanged`, and expect exactly one more row.

@@ -1,5 +1,6 @@
 /*
  * Fills an AdapterView with top hits, one row per ToptrefferDTO, showing its name and address.
+ * setFilterText narrows the rows to the hits whose name or address contains the given words.
  * getView reuses or inflates a row whose ViewHolder tag holds the text views and a detail URL
  * built from the subscriber id. Every row shares one click listener: handleClick reads the tag,
  * pulls the id back out of the URL, passes it to the ActionListener and tracks the action.
@@ -19,7 +20,9 @@
 import de.tormetix.android.utils.trackerwrapper.TrackerWrapper;
 import de.tormetix.restview2.dto.teilnehmer.ToptrefferDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MttListAdapter extends BaseAdapter {
 
@@ -38,11 +41,15 @@
 
     private Context context;
     private List<ToptrefferDTO> mobileTopHits;
+    // The rows on display: mobileTopHits itself without a filter, otherwise a list of the matches.
+    private List<ToptrefferDTO> visibleTopHits;
+    private String[] filterWords = new String[0];
     private View.OnClickListener mOnClickListener;
 
     public MttListAdapter(Context context, List<ToptrefferDTO> mobileTopHits) {
         this.context = context;
         this.mobileTopHits = mobileTopHits;
+        this.visibleTopHits = mobileTopHits;
 
         // One listener instance is shared by all rows, and it tells them apart through each row's
         // tag.
@@ -61,6 +68,28 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows only the top hits whose name or address contains every word of the given text, in
+     * their original order. Case is ignored, and a sharp s equals a double s. Null or blank text
+     * shows all top hits again. Call it on the UI thread, because the rows change at once.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String foldedText = foldText(filterText).trim();
+        // Splitting an empty string would yield one empty word instead of none.
+        filterWords = foldedText.isEmpty() ? new String[0] : foldedText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the top hits again before the rows are refreshed, so that
+     * changes to the list passed to the constructor show up in a filtered view as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleTopHits = findVisibleTopHits();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +124,46 @@
         viewHolder.titleTextView.setText(topHit.getName());
         viewHolder.addressTextView1.setText(topHit.getAdresse());
         return view;
+    }
+
+    private List<ToptrefferDTO> findVisibleTopHits() {
+        if (filterWords.length == 0) {
+            return mobileTopHits;
+        }
+
+        List<ToptrefferDTO> matches = new ArrayList<>();
+        for (ToptrefferDTO topHit : mobileTopHits) {
+            if (matchesFilter(topHit)) {
+                matches.add(topHit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words may be spread over both fields, so a trade and a town find a hit together.
+     */
+    private boolean matchesFilter(ToptrefferDTO topHit) {
+        String name = foldText(topHit.getName());
+        String address = foldText(topHit.getAdresse());
+
+        for (String word : filterWords) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings filter words and row texts into the same spelling for comparison.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The escape is the German sharp s, which many users type as a double s.
+        return text.toString().toLowerCase(Locale.ROOT).replace("\u00df", "ss");
     }
 
     private View setupCell(ViewGroup parent) {
@@ -116,12 +185,12 @@
 
     @Override
     public int getCount() {
-        return mobileTopHits.size();
+        return visibleTopHits.size();
     }
 
     @Override
     public ToptrefferDTO getItem(int position) {
-        return mobileTopHits.get(position);
+        return visibleTopHits.get(position);
     }
 
     @Override
